RegularModel reports content errors badly once something has gone wrong. After one illegal child element, the state stays in the error state. Every later child is then run through the automaton again and reported as illegal once more, and the end of the content is also reported as incomplete. One mistake therefore produces a cascade of errors. A state object of the wrong kind fails with a bare ClassCastException that says nothing about the cause. Each failure should be reported once, and a wrong state should fail with a message that explains what was expected.

The model works on a DFA.State that newContext creates with state id 0. Each child element goes through accept, which casts the context to DFA.State and calls m_dfa.accepts to advance the state in place. It then checks whether the state id has become -1. If so, it reports ValidationConstraint.illegalContentModel through the validation context. When the element ends, complete casts the context again and reports incompleteContentModel if m_dfa.isAcceptingState says the current state is not accepting.

Nothing in accept looks at the state before it steps it. Once a state has reached -1, the next child element is still passed to m_dfa.accepts on a state that has already failed. Whatever the automaton does with id -1, the state almost certainly stays -1, so accept reports illegalContentModel again, this time naming an element that may be perfectly fine. That is the good case. If the transition lookup in DFA indexes a table by state id, -1 probably does not survive the lookup at all, and that still has to be checked. The same gap exists in complete. The error state is not an accepting state, so a content model that has already been reported as illegal is then also reported as incomplete.

A concrete case shows it. Take a sequence of a then b, and children c, b, followed by the end tag. Today c moves the state to -1 and yields one illegal-content error naming c. Then b is fed to the automaton from -1 and, assuming it stays there, yields a second illegal-content error naming b, which was the right element. Then complete sees a non-accepting state and adds an incomplete-content error. That is three errors for one mistake, and two of them point the user at the wrong thing. Whether this cascade becomes visible depends on whether validationContext.error throws or collects, but a collecting context is exactly where it matters. After the fix the same input gives exactly one error, the one naming c, and nothing more.

For valid input nothing changes. With children a, b, the state never reaches -1. Both accept calls behave as before, and complete finds an accepting state and reports nothing. A truncated content such as a alone also still reports incomplete, because its state is a real non-accepting state and not the error state.

The fix is a check on the incoming state in both methods. In accept, if the state id is already the error id, the method returns before calling m_dfa.accepts: the failure was reported when the state entered that id. In complete, the same check returns before the accepting-state test. The first report stays exactly as it is today, with the same constraint, the same component name and the same element text.

I considered letting DFA handle this, for example by making accepts a no-op on -1. But DFA is shared and is also handed in ready-made through the RegularModel(DFA) constructor. The question of whether a failure has already been reported belongs to the content model, not to the automaton. Keeping the decision here also covers complete, which the automaton has no view of. Another option was to swap -1 for a fresh state or restart at 0 to resynchronise. That would invent matching behaviour the schema does not define, and it could hide later real errors behind a guessed position.

The literal -1 now appears in three comparisons, so I give it a name: a private static constant next to m_dfa. It stays private, so nothing outside relies on it. The comment "-1 marks the error state" becomes the constant's javadoc, and the inline comment goes.

The cast is the second weakness. The comment in accept says the context must come from newContext, but both methods enforce it only through a raw cast. Passing a state from a different ContentModel implementation, such as one belonging to another model kind, ends in a ClassCastException that mentions DFA.State and nothing about content models. I move the narrowing into one private static helper used by both accept and complete. It throws an IllegalArgumentException that says a DFA state created by RegularModel.newContext() was expected and names the class it actually got. Because the test is instanceof, a null context lands in the same branch and is reported as "null" instead of surfacing as a NullPointerException inside m_dfa. This is a change in exception type for a misuse that was never valid, so no correct caller notices it. ParticleModel builds a RegularModel through the three-argument constructor and uses it through the ordinary methods, so it is unaffected.

Documentation has to follow. The javadoc of accept and complete gains a sentence saying that a state which has already failed is not stepped or reported again. It also gains an @throws entry for the IllegalArgumentException. The comment in complete that says completion is decided only by whether the state is accepting becomes false once the early return exists, so I rewrite it. The comment in accept about accepts advancing the state in place stays true and stays.

Some edge cases need care. If validationContext.error throws a ValidationException on the first report, no further calls happen and the new checks never run, so fail-fast validation behaves exactly as before. The guard in accept runs before m_dfa.accepts, which also means the automaton is never asked to step from an id it did not hand out, whatever its table layout is. The check after stepping is unchanged apart from using the constant, so the first transition into the error state is still reported with the element that caused it. newContext still starts at 0. extend, find and both constructors are not touched.

A test should pin down four things. For a sequence of a then b fed c, b and then complete, with a collecting validation context, exactly one error should be recorded, and it should name c. For a then complete, one incomplete-content error should remain. For a then b, no errors should be recorded. Passing a context that is not a DFA.State, or null, to accept or complete should raise IllegalArgumentException whose message names the actual class or "null". The existing assertion that ParticleModel yields a RegularModel keeps holding, since construction does not change.

@@ -30,6 +30,9 @@
     /** Deterministic finite automata. */
     private final DFA m_dfa;
 
+    /** State id the DFA assigns once the input has been rejected. */
+    private static final int ERROR_STATE = -1;
+
 
 
     //
@@ -95,7 +98,11 @@
      * @param context           Current content model state.
      * @param element           Acceptable element name.
      *
+     * A state that has already been rejected is neither stepped nor reported again; the
+     * element that caused the rejection was reported when it happened.
+     *
      * @throws ValidationException <em>cvc-complex-type.4</em> - illegal content model.
+     * @throws IllegalArgumentException The context was not created by {@link #newContext()}.
      */
     public void accept(final ValidationContext validationContext,
                        final SchemaComponent schemaComponent,
@@ -103,14 +110,20 @@
                        final QName element)
         throws ValidationException
     {
-        // The context must be a DFA.State from newContext; any other state type fails this cast.
-        DFA.State state = (DFA.State)context;
+        DFA.State state = toDfaState(context);
+
+        // A state that already failed was reported when it failed; stepping it again would only
+        // repeat that report for elements that are not at fault, and would ask the automaton to
+        // move from a state id it never hands out as a real state.
+        if (state.getState() == ERROR_STATE) {
+            return;
+        } // if
+
         // accepts advances the state object in place instead of returning a new one, which is why
         // the state is read back afterwards.
         m_dfa.accepts(state, element);
 
-        // -1 marks the error state.
-        if (state.getState() == -1) {
+        if (state.getState() == ERROR_STATE) {
 
             validationContext.error(
                 ValidationConstraint.illegalContentModel(
@@ -127,16 +140,27 @@
      * @param schemaComponent   Schema component.
      * @param context           Current content model state.
      *
+     * A state that has already been rejected by {@link #accept} is not reported as incomplete
+     * as well, since the illegal element was reported already.
+     *
      * @throws ValidationException <em>cvc-complex-type.2.4</em> - content incomplete.
+     * @throws IllegalArgumentException The context was not created by {@link #newContext()}.
      */
     public void complete(final ValidationContext validationContext,
                          final SchemaComponent schemaComponent,
                          final ContentModelState context)
         throws ValidationException
     {
-        // Completion is decided only by whether the current DFA state is accepting. No further
-        // input is consumed.
-        DFA.State state = (DFA.State)context;
+        DFA.State state = toDfaState(context);
+
+        // An illegal element has already been reported for this state; calling the content
+        // incomplete as well would describe the same failure twice.
+        if (state.getState() == ERROR_STATE) {
+            return;
+        } // if
+
+        // Otherwise completion is decided only by whether the current DFA state is accepting.
+        // No further input is consumed.
 
         if (!m_dfa.isAcceptingState(state)) {
             validationContext.error(
@@ -188,4 +212,31 @@
         return m_dfa.find(result, name, schemaComponent);
     } // find(Collection,QName,SchemaComponent):boolean
 
+
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Narrows a content model state to the DFA state this model works on.
+     *
+     * @param context Content model state passed by the caller.
+     *
+     * @return The state as a DFA state.
+     *
+     * @throws IllegalArgumentException The state was not created by {@link #newContext()}.
+     */
+    private static DFA.State toDfaState(final ContentModelState context)
+    {
+        if (context instanceof DFA.State) {
+            return (DFA.State)context;
+        } // if
+
+        throw new IllegalArgumentException(
+            "Content model state must be a DFA state created by RegularModel.newContext(), but was "
+            + (context == null ? "null" : context.getClass().getName())
+            + ".");
+    } // toDfaState(ContentModelState):DFA.State
+
 } // class RegularModel
